The post-type filter in FeedContent can only be changed one chip at a time. Someone who wants every type, or none, has to tap each remaining chip, and nothing says how many types are currently on. Please show the number of selected types out of those offered above the chips, and let the user select all or none of them in one tap. An action that would change nothing should be unavailable, and an empty filter list should still draw nothing. FeedContent should also respect the modifier its caller passes, which has no effect on the layout today.

FeedContent currently calls FlowRow and, inside it, walks feedViewModel.getPostTypeFilters() with forEachIndexed, drawing one chip per type. Each chip has its own clickable, and that is the only control over the selection. Going from a few types to all of them therefore costs one tap per unselected chip, and going to none costs one tap per selected chip. Nothing in this layout summarises the state either, so the user has to scan the chips and count.

Nothing new is needed from the view model. It already reports the offered types and the selected types, and it can add or remove a single type. A bulk action is just those single-type calls applied to the types that need them. I could ask for a dedicated bulk method on the view model, but that would widen the change beyond this UI for something the existing calls can express.

I want the count and the chips to agree. Today each chip asks getSelectedPostTypes() separately for its selected argument. If the header asked again on its own, the two would be separate reads of the same state. Instead I partition the offered types once in the body of FeedContent, into selectedTypes and unselectedTypes. The header takes its numbers from the sizes of these two lists, and each chip takes its selected flag from selectedTypes.

That position also suits recomposition. The body already collects profileFilterStateFlow so that the composable recomposes when the filter state changes, and the existing comment says so. Computing the partition in the same body means the count is refreshed by the same trigger as the chips. I rely on add and remove being reflected in that flow, which the existing chips probably depend on already.

The click handlers are a different matter. The comment in the chip's clickable says that membership is checked when the click happens, and the bulk actions should follow the same rule. If they used the lists captured during composition, a tap arriving before the next recomposition could act on an outdated selection. So select all filters postTypes against getSelectedPostTypes() at the moment of the click and adds only what is missing, while select none does the reverse and removes only what is present.

Filtering first and then iterating has a second benefit. The set of types to change is settled before the first call to addSelectedPostType or removeSelectedPostType, so the loop never walks the view model's selection while it is being modified. It also means that the view model never gets an add for a type that is already selected, nor a remove for one that is not.

Take five offered types, A to E, with A and C selected. The present code draws five chips with A and C marked, and reaching the full set takes three taps. With the header, the text reads "2 of 5 selected" and both buttons are enabled. One tap on "Select all" calls addSelectedPostType for B, D and E, in that order. Once the state has updated, the text reads "5 of 5 selected" and "Select all" is disabled. A tap on "Select none" from there removes all five and leaves "0 of 5 selected".

Two boundary cases need care. With an empty filter list, the present code draws no chips, and a header reading "0 of 0 selected" would be noise, so the header appears only when totalCount is above zero. The other case is a selected type that is not among the offered ones. The partition runs over the offered types, so such a type is not counted, and the text can never claim more selected types than there are chips. Select none leaves that type alone as well, because the user has no chip for it and would not see what was removed.

For placement, I considered wrapping the header and the chips in a Column. FlowRow can do the job by itself, because a child that fills the available width leaves no room beside it, and the first chip starts on the next line. This keeps FeedContent as a single layout node and leaves the chip code in place. The consequence is that FeedContent now takes the full width it is offered whenever there are types to show, whereas until now its width followed from the chips. Any caller that places it beside other content should be checked for that.

FlowRow is called without a modifier today, so padding or sizing that a caller passes to FeedContent is dropped. With a header in the layout this matters more, because the header fills whatever width it gets and the caller needs a way to constrain it. Passing modifier to FlowRow fixes that for the header and the chips together. A caller that already passes one will see it take effect for the first time, which is the purpose of the parameter but is still a visible change.

The header becomes a small private composable that takes two integers and two callbacks. It knows nothing about the view model or the type of a filter, so the rules about what gets added or removed stay in FeedContent next to the chips. I label the second button "Select none" rather than "Clear", because AccountFilterSheet has its own clear button, and if both end up on the same screen a shared word would be confusing. The strings are literals here, and moving them to resources can follow if the app translates its UI.

Accessibility deserves a thought, because a bulk action changes chips away from the button that was pressed. A screen reader user would tap "Select all" and probably hear nothing about the outcome. Marking the count text as a polite live region lets the new total be announced after the change. The same announcement follows a tap on a single chip, which I think is useful there too.

A UI test should start from a partial selection and check the count text, then tap each bulk button and verify which types the view model holds. It should also check that "Select all" is disabled when everything is selected, that "Select none" is disabled when nothing is, and that an empty filter list shows no header. A case with a selected but unoffered type should confirm that it is neither counted nor removed. Finally, a test tag passed through modifier should be found in the tree, which pins down that the parameter reaches the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed's filter UI with Jetpack Compose, and both composables get their view model from
  * LocalFeedViewModel, so a caller must provide it in the composition. FeedContent draws one
- * toggleable chip per post-type filter. AccountFilterSheet shows a vertical list of four items:
+ * toggleable chip per post-type filter, under a header that counts the selected types and can
+ * select all or none of them. AccountFilterSheet shows a vertical list of four items:
  * two fixed content blocks, a save button and a clear button. Both buttons change the view model's
  * profile state for accountId and then call onDismiss.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -36,9 +43,36 @@
     // Read so that this composable recomposes when the filter state changes.
     val filterState = feedViewModel.profileFilterStateFlow.collectAsState().value
 
-    FlowRow {
-        // The index is unused. Chips appear in the order getPostTypeFilters returns them.
-        feedViewModel.getPostTypeFilters().forEachIndexed { _, type ->
+    val postTypes = feedViewModel.getPostTypeFilters()
+    // The header and the chips share this split, so the count always matches the chips drawn. A
+    // selected type that has no chip is not counted.
+    val (selectedTypes, unselectedTypes) = postTypes.partition { type ->
+        feedViewModel.getSelectedPostTypes().contains(type)
+    }
+    val totalCount = selectedTypes.size + unselectedTypes.size
+
+    FlowRow(modifier = modifier) {
+        if (totalCount > 0) {
+            // The header fills the width, so the first chip starts on the next line.
+            PostTypeSelectionHeader(
+                selectedCount = selectedTypes.size,
+                totalCount = totalCount,
+                // Like the chips, both bulk actions check membership when the click happens.
+                onSelectAll = {
+                    postTypes
+                        .filterNot { feedViewModel.getSelectedPostTypes().contains(it) }
+                        .forEach { feedViewModel.addSelectedPostType(it) }
+                },
+                onSelectNone = {
+                    postTypes
+                        .filter { feedViewModel.getSelectedPostTypes().contains(it) }
+                        .forEach { feedViewModel.removeSelectedPostType(it) }
+                }
+            )
+        }
+
+        // Chips appear in the order getPostTypeFilters returns them.
+        postTypes.forEach { type ->
             chip(
                 modifier = Modifier.clickable {
                     // Membership is checked when the click happens, so each tap flips the type: a
@@ -50,8 +84,39 @@
                     }
                 },
                 text = type.label,
-                selected = feedViewModel.getSelectedPostTypes().contains(type)
+                selected = selectedTypes.contains(type)
             )
+        }
+    }
+}
+
+// Shows how many post types are selected, with buttons that select all or none of them. A button
+// that would change nothing is disabled.
+@Composable
+private fun PostTypeSelectionHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onSelectNone: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount of $totalCount selected",
+            // A live region, so that screen readers announce the new count after a change.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        TextButton(onClick = onSelectAll, enabled = selectedCount < totalCount) {
+            Text(text = "Select all")
+        }
+        TextButton(onClick = onSelectNone, enabled = selectedCount > 0) {
+            Text(text = "Select none")
         }
     }
 }
